The parameter object carries scale points plus one edited point and its index, but nothing combines them. Anyone drawing from it has to work out whether an edit is present and substitute the point by hand. Let the object itself say whether it holds a usable edit, and supply the scale points with that edit applied, leaving its own data untouched. Existing fields and their defaults must stay as they are.

The class describes a node edit with two public fields that only mean something together, `newScalePoint` and `newScalePointIndex`, and both refer to a third, `scalePoints`. The field comment says the index is valid when it is not -1. Yet the field is declared without an initialiser, so it is 0 unless someone sets it. A reader who trusts the comment and tests only for -1 will conclude that an object nobody edited carries an edit of the first point. A provider's `getGraphicObject` receives this object whole, so each implementation probably has to settle the same question itself.

Setting the index to -1 by default would make the comment true, but it would change a value that present callers may read or compare, so I leave it alone. The dependable sign is the conjunction: the point is non-null, the array is non-null, and the index lies inside the array. I put that in `hasNewScalePoint()` and add a sentence to the index comment pointing there. Storing the substituted point straight into `scalePoints` is the other obvious route, but the copy constructor assigns that array by reference, so a write through one instance would show up in its copy. `toEditedScalePoints()` therefore builds a new array every time, even when there is no edit, so the caller never has to wonder whether the result is shared. The points inside it are still the same objects.

Take `scalePoints` holding A, B, C, with `newScalePoint` D and index 1. Today the object offers only those separate pieces, and `scalePoints` still reads A, B, C. With the new methods the check is true and the result is A, D, C, while the field keeps A, B, C. With the same array, a null `newScalePoint` and the index at 0, a test against -1 alone would take the null as a replacement for A. The new check is false and the result is a plain copy, A, B, C.

An index of -1, or of 3 for that array, counts as no edit instead of raising an exception, because the comment describes the index as picking an existing point, not appending one. A null `scalePoints` gives null back, which keeps "not supplied" distinct from an empty array. I allocate a `Point2D[]` and copy into it instead of cloning: if a caller stored an array of some subtype in the field, a clone would keep that element type and could reject a plain `Point2D`. I also avoid a `get` or `is` prefix, since a bean-style serializer might otherwise treat the derived values as properties. No field is added.

A test should pin the A, D, C case together with the untouched source array, the null point at index 0, the indexes -1 and 3, and the null array. It should also check that the returned array is never the same instance as `scalePoints`, and that a subtype array accepts a plain point in the result.

@@ -97,6 +97,7 @@
      * newScalePointIndex需与newScalePoint配合使用，
      * 其值有效时将并不为-1，
      * 而newScalePoint的值有效使将显示在scalePoints中索引为newScalePointIndex的点。
+     * 未设置时该值为0而不是-1，因此应使用hasNewScalePoint()判断是否存在节点修改。
      */
     public int newScalePointIndex;
 
@@ -139,6 +140,37 @@
         this.scalePoints = getGOParameter.scalePoints;
         this.newScalePoint = getGOParameter.newScalePoint;
         this.newScalePointIndex = getGOParameter.newScalePointIndex;
+    }
+
+    /**
+     * 判断是否存在有效的节点修改。
+     * 
+     * @return newScalePoint不为空，且newScalePointIndex是scalePoints的有效索引时返回true
+     */
+    public boolean hasNewScalePoint() {
+        return this.newScalePoint != null
+            && this.scalePoints != null
+            && this.newScalePointIndex >= 0
+            && this.newScalePointIndex < this.scalePoints.length;
+    }
+
+    /**
+     * 返回应用节点修改后的缩放参考点，不改变scalePoints本身。
+     * 
+     * @return 新的数组，没有有效的节点修改时内容与scalePoints相同；scalePoints为空时返回null
+     */
+    public Point2D[] toEditedScalePoints() {
+        if (this.scalePoints == null) {
+            return null;
+        }
+        // Not a clone: scalePoints may really be an array of a Point2D subtype, which could not
+        // store every newScalePoint.
+        Point2D[] editedPoints = new Point2D[this.scalePoints.length];
+        System.arraycopy(this.scalePoints, 0, editedPoints, 0, editedPoints.length);
+        if (hasNewScalePoint()) {
+            editedPoints[this.newScalePointIndex] = this.newScalePoint;
+        }
+        return editedPoints;
     }
     
     @Override
